The two QR-scan login paths (the plain scan and the WeChat scan) build and save a logged-in user without checking its uid. A response that has a sid but no usable uid is therefore published, saved and reported as a successful login, with uid 0. The HTTP login path rejects exactly this case. Both scan paths should refuse such a response as a server error and report it with its own reason, so an account without a real uid never becomes the current user. Every rejection on the two scan paths should notify listeners and report the failure in the same way.

Today `setJsonLoginResult2` and `setWXJsonLoginResult2` read the uid with `optInt("uid", 0)` and then check only the sid. The comment in the plain scan path says so directly: fields are read with defaults and there is no uid check, so a uid of 0 is accepted as long as the sid is non-empty. In the WeChat path, the line `userInfo.getUid();` sits just before the sid check and does nothing. It looks like a check someone meant to write and never finished. After the sid check, both paths call `UserServiceHolder.getInstance().onUserChanged`, save with `UserInfoDataRWHelper.saveAllUserData(userInfo, true)`, call `onLoginResult2(true, ...)` and send a success log.

The HTTP path behaves differently. `generateUserInfo2` ends with `if (result.getUid() == 0 || isJSONException)`, reports the failure and returns null, and `parseResult2` turns that null into a server error. So a response that one path rejects is accepted by the other two. The static check that feeds the WeChat path, `checkScanWxQrResult`, looks only at the status and at the sid inside "date". Probably nothing upstream rejects a missing uid before these methods run.

Each scan path already fails in three places, and each failure repeats the same four steps: `onLoginResult2(false, SERVERERROR message, SERVERERROR code)`, `buildErrorDesc(null, reason)`, `LogFilter.sendRealtimeLogIfAllowed(..., 900)` and `LogReporter.reportLogin(LoginFail, ...)`. The order is always the same: listeners are notified first, then the description is built and sent. The only difference between the six copies is the reason text. If I add a uid rejection to both paths by copying that block twice more, there will be eight copies. I would rather put the four steps into one private method, `failScanLogin(String reason)`, and have every scan rejection call it. Then the new checks cannot drift from the existing ones.

I prefer this over two alternatives. One is to run the scan results through `generateUserInfo2`. That method works on the flattened string map, where "userInfo" holds a nested JSON string and the vip keys are top-level, while the scan paths receive a `JSONObject` with different key placement ("date" versus "userInfo", "pic" versus "pic300"). Forcing them through it would change which fields are read. The other is to add the uid check to `checkScanWxQrResult` and `checkLoginJson`. Those are public statics used by the QR manager, they return a code the manager acts on, and `checkLoginJson` is also the check for a different JSON flow. Changing their result codes would change what the caller sees for every response, not just what gets saved. The uid rule belongs where the user object is built, as it does in the HTTP path.

I use the same condition as `generateUserInfo2`: `getUid() == 0`. Tightening it to `<= 0` would be defensible, but then the scan paths would reject negative uids that the HTTP path accepts, and the point is for all paths to agree. `optInt` already maps a missing key, a JSON null and a non-numeric string to the fallback 0, so they all fall into this case. A numeric string such as "12" is coerced by `optInt` and still passes.

The uid check goes after the sid check, not before it. When both are missing, the reported reason stays "kwQR-sid is empty" or "wxQR-sid is empty", as it is today, and the new reasons appear only for responses that today count as successes. The existing log lines before each sid failure keep their exact text. The new branches log in the same style, ending in "uid is 0!!!", so they are easy to search for next to the sid ones.

The reason strings follow the existing prefixes: "kwQR-uid is 0" for the plain scan path and "wxQR-uid is 0" for the WeChat path. `failScanLogin` passes them through `buildErrorDesc(null, reason)`. The description therefore has the same shape as the other scan failures: "ERRDESC=" plus the reason, no MSG or STATUS fields because the map is null, no HTTP fields, then "&LOGINTYPE=" and whatever identifier `buildErrorDescWithHttp` appends for the current `logoutType`.

`onLoginResult2` is unchanged. For auto logins it already returns early when the error code equals `LoginErrorCode.SERVERERROR.getCode()`, so the new rejection does not raise an error on `UserServiceHolder`. That matches the other scan failures and the HTTP path's handling of a null user. Non-auto logins notify listeners with the SERVERERROR message and code, which is also what they receive today for an empty sid.

The existing failure branches change in form only. They now call `failScanLogin` with their existing reason text. The method performs the same four calls in the same order with level 900, so listeners, the realtime log and the LoginFail report see the same results as before. In the WeChat path I keep the `// 解析错误` remark next to the `return` after the date failure, because it still describes that branch.

Two comments become false and need rewriting. The header comment of the plain scan path says three checks fail it and nothing is saved until all three pass; that becomes four checks, including a uid of 0. The comment about fields being read "with no uid check" has to say instead that a missing or non-numeric uid becomes 0 and is rejected after the sid check. The dead `userInfo.getUid();` in the WeChat path is replaced by the real check. The WeChat path's other differences stay as they are: the sid comes from "date", the head picture from "pic", and there is no `login_original_type` write.

For example, consider `{"sid":"s1","userInfo":{"name":"a"}}` passed to `setJsonLoginResult2`. Today the uid is 0, the sid is "s1", the user is published and saved with uid 0, listeners get success, and outside SDK builds the scan success log is sent. With the change, nothing is published or saved. Listeners get the SERVERERROR message and code, and the description reported as LoginFail starts with "ERRDESC=kwQR-uid is 0&LOGINTYPE=".

For a second example, consider `{"status":200,"date":{"sid":"x","uid":"12"}}` passed to `setWXJsonLoginResult2`. `optInt` reads "12" as 12, the sid "x" is non-empty, and the flow is exactly as before: published, saved, success notified. If the same object has "uid":"abc", today it is accepted with uid 0. With the change it is rejected with reason "wxQR-uid is 0".

Tests should cover the following. For each scan path, a response with a sid but no uid must not reach `onUserChanged` or `saveAllUserData`, must notify failure with the SERVERERROR code, and must report a description beginning with the new reason. A response with neither sid nor uid must still report the sid reason. A valid uid with a sid must still succeed. The existing null-json and missing-node cases should keep their reason texts and the notify-then-report order.

Nothing here touches the HTTP path, the static check methods, `LoginResult`, the stored preferences, or any key that server data relies on. The only behaviour a caller notices is that scan responses without a uid now fail where they used to succeed.

@@ -756,15 +756,12 @@
 		// 当前执行在主线程中，所以不会产生多线程的问题。
 		MainThreadUtils.assertMainThread(LoginResultHandler::setJsonLoginResultMessage);
 		LogManager.debug(TAG, "LOGIN---LoginResultHandler-setJsonLoginResult-json:" + json);
-		// Three checks fail this path as a server error: a null json, a missing "userInfo" object,
-		// and an empty top-level sid. Nothing is published or saved before all three pass.
+		// Four checks fail this path as a server error: a null json, a missing "userInfo" object,
+		// an empty top-level sid and a uid of 0. Nothing is published or saved before all four
+		// pass.
 		if (json == null) {
 			// 系统错误
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "kwQR-json is null");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("kwQR-json is null");
 			return;
 		}
 
@@ -773,16 +770,12 @@
 
 		if (userInfoObj == null) {
 			// 系统错误
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "kwQR-json-userInfo is null");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("kwQR-json-userInfo is null");
 			return;
 		}
 
-		// Fields are read with defaults and no uid check. A uid of 0 is accepted here as long as
-		// the sid is non-empty.
+		// Fields are read with defaults; a missing or non-numeric uid becomes 0 and is rejected
+		// after the sid check below.
 		userInfo.setUid(userInfoObj.optInt("uid", 0));
 		// The sid comes from the top-level object, while the profile fields come from "userInfo".
 		userInfo.setSessionId(json.optString("sid"));
@@ -824,12 +817,15 @@
 		String sid = userInfo.getSessionId();
 		if (TextUtils.isEmpty(sid)) {
 			LogManager.info(TAG, "LOGIN---LoginResultHandler-setCodeLoginResult nplogin succ ,and sid is EMPTY!!!");
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "kwQR-sid is empty");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("kwQR-sid is empty");
+			return;
+		}
+
+		// Same rule as generateUserInfo2: a scanned user whose uid is 0 is never published or
+		// saved.
+		if (userInfo.getUid() == 0) {
+			LogManager.info(TAG, "LOGIN---LoginResultHandler-setCodeLoginResult nplogin succ ,and uid is 0!!!");
+			failScanLogin("kwQR-uid is 0");
 			return;
 		}
 
@@ -856,13 +852,11 @@
 		// 当前执行在主线程中，所以不会产生多线程的问题。
 		MainThreadUtils.assertMainThread(LoginResultHandler::setWXJsonLoginResultMessage);
 		LogManager.debug(TAG, "LOGIN---LoginResultHandler-setWXJsonLoginResult-json:" + json);
+		// Like the other scan path, a null json, a missing "date", an empty sid and a uid of 0
+		// each fail as a server error before anything is published or saved.
 		if (json == null) {
 			// 系统错误
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "wxQR-json is null");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("wxQR-json is null");
 			return;
 		}
 
@@ -880,11 +874,7 @@
 
 		if (userInfoObj == null) {
 			// 系统错误
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "wxQR-json-date is null");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("wxQR-json-date is null");
 			return; // 解析错误
 		}
 
@@ -922,15 +912,17 @@
 		vipInfo.setSectionCount(userInfoObj.optInt("ape", 0));
 		userInfo.setVipInfo(vipInfo);
 
-		userInfo.getUid();
 		String sid = userInfo.getSessionId();
 		if (TextUtils.isEmpty(sid)) {
 			LogManager.info(TAG, "LOGIN---LoginResultHandler-setWXJsonLoginResult nplogin succ ,and sid is EMPTY!!!");
-			onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
-
-			String errDesc = buildErrorDesc(null, "wxQR-sid is empty");
-			LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
-			LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+			failScanLogin("wxQR-sid is empty");
+			return;
+		}
+
+		// Same rule as generateUserInfo2: a uid of 0 (missing or non-numeric in "date") is refused.
+		if (userInfo.getUid() == 0) {
+			LogManager.info(TAG, "LOGIN---LoginResultHandler-setWXJsonLoginResult nplogin succ ,and uid is 0!!!");
+			failScanLogin("wxQR-uid is 0");
 			return;
 		}
 
@@ -976,6 +968,19 @@
 	}
 
 	/**
+	 * Every rejection on the two scan paths ends here. Listeners are told of a server error first;
+	 * then the description, which carries reason but no response map or HTTP fields, is sent as a
+	 * realtime log with level 900 and reported as LoginFail.
+	 */
+	private void failScanLogin(String reason) {
+		onLoginResult2(false, LoginErrorCode.SERVERERROR.getMessage(), LoginErrorCode.SERVERERROR.getCode());
+
+		String errDesc = buildErrorDesc(null, reason);
+		LogFilter.sendRealtimeLogIfAllowed(LogDef.LogType.LOGIN.name(), errDesc, 900);
+		LogReporter.reportLogin(LoginLog.LogType.LoginFail, errDesc);
+	}
+
+	/**
 	 * Type 0 counts as auto too, so online logins also read the dc-prefixed vip keys and may raise
 	 * an error on UserServiceHolder after a failure.
 	 */
